When the full-screen image view opens a picture over a slow connection, the user sees nothing but the transparent background until content arrives. They cannot tell whether the picture is still coming or the screen is stuck, so they are likely to leave too early.

Show how far the load has got while the user waits, and make the indication disappear once loading ends. Pictures that open almost at once, such as ones stored on the device, should not cause a brief flicker. The way the picture itself is displayed and what gets loaded must stay as they are.

The WebView is given a background of Color.argb(0, 0, 0, 0), so until the page paints, the user looks straight through it at the layout behind. The chrome client it gets is a bare WebChromeClient, whose onProgressChanged does nothing. The platform is therefore already telling the screen how far each load has got, and the screen drops that information. That is the whole cause: the progress is there, but nothing listens to it and no view displays it.

This matters because the screen does not only open files. The class comment says it loads a file path, a given address or a fixed about page, and the article screen starts it with an image path and an offline flag. When that flag is not set, the picture probably comes over the network, and a large one on a weak connection can leave the screen empty for seconds.

The natural place to act is the chrome client, since onProgressChanged delivers a number from 0 to 100 on the UI thread. I considered a WebViewClient with its page-started and page-finished callbacks, but that gives only two moments rather than a measure. It also has a side effect I do not want: once a WebViewClient is set, links tapped inside a page load in the same WebView instead of being passed to the system. Staying with the chrome client leaves link handling alone. The price is that I do not detect failed loads separately; a failure still ends in whatever the WebView itself displays.

For the view, I build a horizontal ProgressBar in code and add it to ll_all, which is already a RelativeLayout field of this class. A layout element would need a new id in a resource, while this keeps the behaviour in one class. I align the bar to the bottom edge, because the back icon probably sits at the top and a bar across the middle would cover a partly drawn picture. It is the last child added, so it draws above its siblings, and it is not clickable, so touches still reach the WebView. Whether ll_all fills the window still has to be checked in the layout; if it does not, the bar sits at the bottom of ll_all instead.

Showing the bar immediately would trade one annoyance for another, since a file on the device can finish loading in a blink and the bar would flash. So I wait 300 milliseconds before making it visible. The delay must run once per load: posting it again on every progress report would either stack up callbacks or keep pushing the moment back. A boolean, isLoading, marks that the wait has started, and it is cleared when progress reaches 100.

I start the wait during setup with a progress of 0 instead of relying on the first report from the WebView. If the connection is slow to open and that report comes late, the user still gets the bar on time. The loading call follows in the same init, so the difference between the two starting points is negligible.

Take a remote picture that reports 10 after 100 milliseconds, 70 after one second and 100 after two. Under the present lines all three reports vanish and the background stays empty until the picture paints. Under the new ones the bar appears at about 300 milliseconds standing at 10, moves to 70 at one second and goes away at two. Now take a stored picture that reports 100 after 80 milliseconds: the pending callback is cancelled, the bar stays GONE throughout, and the user sees the same as today.

Two less obvious cases hold up as well. If a page navigates further after reaching 100, the next report below 100 finds isLoading false and starts a fresh wait, so a second load gets its own indication. If the user leaves during the wait, the callback at worst changes the visibility of a view that is no longer on screen, which does no harm. The ordering in setup matters too: the bar has to exist before the chrome client can report anything, so I create it first.

A test should pin down the timing rather than the look. It would drive the chrome client with a value below 100, advance the main looper past 300 milliseconds and expect the bar to be visible with that value, then send 100 and expect it to be GONE. A second case would send 100 before the delay has passed, advance the looper and expect the bar never to have appeared. The class comment also needs a sentence on the bar, since it describes what the screen presents.

@@ -3,7 +3,8 @@
  * Intent. init reads the "isLocal" and "imageUrl" extras, makes the back icon finish the screen,
  * and sets up the WebView for zoomable, fit-to-width display on a transparent background. It then
  * loads a file path, the given address, or a fixed about page. init uses the @ViewInject fields
- * directly, so they must already be filled when it runs.
+ * directly, so they must already be filled when it runs. While a load takes noticeable time, a bar
+ * along the bottom edge shows its progress.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zalritor.xiaogu.R;
@@ -31,6 +33,18 @@
 	@ViewInject(R.id.ll_all)
 	private RelativeLayout ll_all;
 	private String url;
+	// Loads that end sooner than this never show the bar, so stored pictures do not make it flash.
+	private static final long LOADING_BAR_DELAY_MS = 300;
+	private ProgressBar loadingBar;
+	// True from the first progress below 100 until the load reaches 100.
+	private boolean isLoading;
+	private final Runnable showLoadingBar = new Runnable() {
+
+		@Override
+		public void run() {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -58,7 +72,14 @@
 		mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.getSettings().setSupportZoom(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		setUpLoadingBar();
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoadingBar(newProgress);
+			}
+		});
 		// Wide viewport plus overview mode loads the page zoomed out to the screen width.
 		mWebView.getSettings().setUseWideViewPort(true);  
 		mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -79,4 +100,28 @@
 		return ll_all;
 	}
 
+	private void setUpLoadingBar() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		ll_all.addView(loadingBar, params);
+		// Start waiting now, as the first report from the WebView may come late.
+		updateLoadingBar(0);
+	}
+
+	private void updateLoadingBar(int newProgress) {
+		loadingBar.setProgress(newProgress);
+		if(newProgress >= 100){
+			isLoading = false;
+			loadingBar.removeCallbacks(showLoadingBar);
+			loadingBar.setVisibility(View.GONE);
+		}else if(!isLoading){
+			// Posted once per load, so later reports do not push the moment back.
+			isLoading = true;
+			loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+		}
+	}
+
 }
